The pivot data model's table listener drops changes when deliveries do not come in neat pairs. Each event is handled on its first delivery and skipped on its second, but if a different event arrives while one is still waiting, that newcomer is never handled, and the only trace is a FINE log line. The pivot data then no longer matches the table. Every distinct event should be handled exactly once, whatever order the deliveries come in, and an event whose second delivery never comes must not block later ones. Memory held for unmatched events should stay bounded.

The listener relies on each TableModelEvent object reaching it twice. The first delivery does the work and leaves a mark in pendingEvent, and the second finds the mark, skips the work and clears it. All four branches of the switch guard their work with the same test, pendingEvent == null. That test asks whether anything at all is waiting, when the real question is whether this very event is waiting.

The two questions have the same answer only while the two deliveries of an event sit next to each other. When a different event comes in between, pendingEvent is not null, so the newcomer's work is skipped. The code at the end of tableChanged then sees that pendingEvent != e, logs the old event as lost and stores the new one. The second delivery of the newcomer matches the mark and is skipped as well. So the log names the earlier event, which was handled, while the one that really goes missing is the current one.

Take an insert A for row 5 and an insert B for row 6, delivered as A, B, A, B. Under the present lines A is worked on and becomes pending. B finds A waiting, is skipped and replaces it. A comes back, is skipped and replaces B, and then B comes back, is skipped and replaces A. Row 6 never reaches the model through this path. Worse, B is still marked at the end, so the next insert C, delivered twice in a row, is skipped both times before the mark finally clears.

It does not even take interleaving. The performing check above the switch returns before any bookkeeping. If A is handled while the model performs and its second delivery arrives while it does not, A stays in pendingEvent. A later delete D of row 3 is then skipped on its first delivery because A is there, and on its second because D is. The same happens if the model starts performing between the two deliveries, since the second one is then the one that is handled and marked.

The smallest idea is to replace the guards with pendingEvent != e and leave the single slot alone. That repairs the D case, but it breaks the interleaved one differently: after A and B are both handled, only B is remembered, so the second A looks new and its insert is applied again. Reporting the same inserted rows twice is probably as harmful as missing them. One slot cannot hold two unfinished pairs, so the handler has to remember more than one event.

I therefore keep pendingEvent as the most recent event still waiting for its second delivery and put events it overtakes into a list, overtakenEvents. I could fold everything into one collection, but pendingEvent is package-visible and other classes in the package may read it, so its name and its meaning in the ordinary paired case stay. With adjacent deliveries the list is never touched and pendingEvent goes from null to the event and back to null, exactly as it does now.

With that in place the A, B, A, B sequence works out. A is handled and becomes pending. B is not waiting anywhere, so it is handled, A moves to the list and B becomes pending. The second A is found in the list, skipped and removed from it. The second B matches pendingEvent, is skipped and clears it. Both rows are handled once, nothing is left behind, and C starts clean. In the other example D is handled on its first delivery and skipped on its second, while A simply remains in the list.

The decision is taken once, before the switch, into a local called repeated, and all four cases use it. The bookkeeping stays after the work and after fireTableChanged, as today, and it looks the event up afresh instead of trusting that local. This matters when handling one event causes other deliveries inside it. If the second delivery of the same event arrives nested within the first, the inner call leaves the mark and the outer one takes it away, which is what the present comparison at the end does too. An exception thrown by the work still leaves the event unmarked, so a second delivery would try again.

Comparison is by identity, because the present lines pair deliveries with == on the event object. Two events with the same rows and type are two separate changes and must both be handled, for instance two inserts at row 0. TableModelEvent does not define its own equals, but a subclass might, so I compare with == in explicit loops instead of relying on the list's contains and remove.

Remembering several events raises the question of those whose second delivery never comes, like A above. Each would stay in the list for good, and an event also holds on to its source table model. I cap the list at 32 entries and drop the oldest when it grows beyond that. With the one in pendingEvent that makes 33 events remembered at most, so the first loss can only happen when a 34th unmatched event arrives. If a dropped event did turn up again, it would be handled a second time, but it would have to be overtaken by more than 32 unmatched others first. I accept that over unbounded growth.

The FINE message keeps its text but is written at a different moment. Today it appears whenever one event overtakes another, which is no longer a loss. From now on it is written only when the cap forces an event out, and it names the one really forgotten. Anyone who watches that log sees it far less often. The other effect callers notice is the intended one: events that used to be swallowed now run the work of their case, so the model events fired around that work appear for them as well. fireTableChanged still runs for every delivery that passes the performing check.

I add no locking around the list. The present field is read and written without any, and table model events are normally delivered on the event dispatch thread, so I assume that also holds here. Whether some caller feeds the listener from a background thread still has to be checked, although pendingEvent would already be unsafe in that case.

Tests should pin down the sequences directly. A, A handles A once and leaves pendingEvent null. A, B, A, B and A, B, B, A each handle both events once, and a following C is handled on its first delivery. A, with its repeat swallowed while the model is not performing, followed by D twice, handles D once. Two distinct events with equal contents are both handled. Finally, 34 single deliveries should all be handled, with the FINE message written only on the last and naming the first event.

@@ -2,11 +2,15 @@
  * Reacts to table model events for a BasePivotDataModel by clearing its cache, telling it which
  * rows or cells changed, and firing model events around that work. The pendingEvent field pairs
  * deliveries. The first time an event arrives, it is processed and then remembered. When the same
- * event object arrives again, the work is skipped and the mark is cleared. Nothing happens at all
- * while the model is not performing.
+ * event object arrives again, the work is skipped and the mark is cleared. A different event that
+ * arrives in between is processed in its own right; the event it overtakes moves to
+ * overtakenEvents, where its second delivery is still recognized. Nothing happens at all while the
+ * model is not performing.
  */
 package com.jidesoft.pivot;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +22,12 @@
  */
 class PivotDataModelEventHandler implements TableModelListener {
 	final com.jidesoft.pivot.BasePivotDataModel model;
+	// The latest processed event whose second delivery is still to come, or null.
 	TableModelEvent pendingEvent;
+	// Some events may never be delivered a second time, so only this many overtaken ones are kept.
+	private static final int MAX_OVERTAKEN_EVENTS = 32;
+	// Processed events, oldest first, that were still pending when a different event arrived.
+	private final LinkedList<TableModelEvent> overtakenEvents = new LinkedList<TableModelEvent>();
 
 	PivotDataModelEventHandler(BasePivotDataModel model) {
 		this.model = model;
@@ -32,9 +41,11 @@
 		if (!performing) {
 			return;
 		}
+		// Only the second delivery of this very event is skipped; other waiting events do not matter.
+		boolean repeated = isAwaitingRepeat(e);
 		switch (e.getType()) {
 		case TableModelEvent.INSERT:
-			if (pendingEvent == null) {
+			if (!repeated) {
 				// Event 1 is fired before the change, carrying the marker string only when
 				// doNotCacheAllValue is on; event 2 or 3 follows, chosen by the boolean that
 				// rowsInserted returns.
@@ -57,7 +68,7 @@
 			}
 			break;
 		case TableModelEvent.DELETE:
-			if (pendingEvent == null) {
+			if (!repeated) {
 				model.fireModelEvent(1, model.isDoNotCacheAllValue() ? "doNotCacheAllValue" : null);
 				model.changedItems = null;
 				if (model.rowsDeleted(e.getFirstRow(), e.getLastRow())) {
@@ -70,7 +81,7 @@
 			}
 			break;
 		case TableModelEvent.UPDATE:
-			if (pendingEvent == null) {
+			if (!repeated) {
 				// A header-row update reruns reset and calculate, and it rebuilds only when auto
 				// rebuild is on.
 				if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
@@ -108,7 +119,7 @@
 			break;
 		default:
 			// Any other event type clears the cache and recalculates.
-			if (pendingEvent == null) {
+			if (!repeated) {
 				synchronized (model.cache) {
 					model.cache.clear();
 				}
@@ -118,19 +129,61 @@
 		}
 		// Runs for every event that passes the performing check, even one whose work was skipped.
 		model.fireTableChanged();
-		// A different event arriving while one is pending is logged at FINE and replaces it, so
-		// its own work was skipped.
-		if (pendingEvent != e) {
-			if (pendingEvent != null) {
+		// The first delivery leaves a mark and the second takes it away. The mark is looked up
+		// afresh here, because the work above may have brought in further deliveries.
+		if (!forgetEvent(e)) {
+			rememberEvent(e);
+		}
+	}
+
+	/**
+	 * Tells whether the event was processed already and its second delivery is still to come.
+	 * Events are compared by identity, because both deliveries pass the same object.
+	 */
+	private boolean isAwaitingRepeat(TableModelEvent e) {
+		if (pendingEvent == e) {
+			return true;
+		}
+		for (TableModelEvent overtaken : overtakenEvents) {
+			if (overtaken == e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the mark of the event. Returns false if the event was not marked.
+	 */
+	private boolean forgetEvent(TableModelEvent e) {
+		if (pendingEvent == e) {
+			pendingEvent = null;
+			return true;
+		}
+		for (Iterator<TableModelEvent> it = overtakenEvents.iterator(); it.hasNext();) {
+			if (it.next() == e) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the event as processed. An event that is still pending is kept as overtaken; when too
+	 * many pile up, the oldest is dropped and logged at FINE.
+	 */
+	private void rememberEvent(TableModelEvent e) {
+		if (pendingEvent != null) {
+			overtakenEvents.addLast(pendingEvent);
+			if (overtakenEvents.size() > MAX_OVERTAKEN_EVENTS) {
+				TableModelEvent lost = overtakenEvents.removeFirst();
 				Logger logger = BasePivotDataModel.LOGGER;
 				if (logger.isLoggable(Level.FINE)) {
-					BasePivotDataModel.LOGGER.fine("PivotDataModel \" lost an event " + pendingEvent + ". Current event is " + e + ".");
+					logger.fine("PivotDataModel \" lost an event " + lost + ". Current event is " + e + ".");
 				}
 			}
-			pendingEvent = e;
 		}
-		else {
-			pendingEvent = null;
-		}
+		pendingEvent = e;
 	}
 }
